On a device whose vendor permission page is missing or closed to apps, `getSettingsIntent` still returns an intent for it, so the user never reaches a settings screen. `hasRomPermission` opens nothing when no ROM matches, although Android has its own pages for this.

A page the device can show should always be used. `getSettingsIntent` should give the app details screen when the vendor page cannot be opened; a null from a checker must still reach callers. `hasRomPermission` should go on to the system overlay permission page, then app details, and return true once one opens.

The present `getSettingsIntent` walks `romList`, and at the first checker whose `isAvailable` is true it returns whatever `resolveIntent` produces. The app details screen is reached only when the loop ends without a match. So a match on the ROM is taken as proof that the ROM's page exists, and those are two different facts. The checker says whose system this is; it says nothing here about whether the intent leads anywhere.

Vendor pages are the least stable part of such a scheme. They are probably addressed by fixed package and activity names inside the checkers, and a vendor can rename, drop or close such an activity between system versions. Nothing between `resolveIntent` and the caller notices that today. One caller builds its intent straight from this method, and another hands the result to `RomChecker.startIntent`, so both depend on the intent being good.

`hasRomPermission` has the opposite gap. Its comment says that it tries to show the floating window permission page and returns whether that worked. With a match it returns the checker's own answer, and without one it returns false having opened nothing. A device with plain Android therefore gets no page at all, though the platform has an overlay permission page from API level 23 and an app details page on all the versions that matter here.

For `getSettingsIntent` the question has to be asked without starting anything, because the method only hands back an intent. The package manager can answer it, so I add a private `canOpen` built on `queryIntentActivities`. It wants at least one matching activity that is exported and whose permission, if it has one, this app holds. The last two conditions matter because an activity can be installed and still refuse outside callers, and then the start fails with a `SecurityException` even though a bare lookup finds a match.

I prefer `queryIntentActivities` to `resolveActivity`. When several activities match, `resolveActivity` can answer with the system's chooser, and then the exported flag and permission I read belong to the chooser and not to a settings page. The query gives the real candidates. I pass `MATCH_DEFAULT_ONLY` because an implicit start applies the same filter; for an intent that names its component the filter makes no difference.

Null needs care. One caller compares the result of `getSettingsIntent` with null before using it, so a null from a checker probably carries a meaning, perhaps that this version has no page to offer. Turning it into the app details screen silently makes that branch dead. So null goes through untouched, and only a non-null intent that cannot be opened is replaced. The guard tests null first, which also keeps `canOpen` from ever receiving it.

Take a matched device where the checker returns an intent for an activity that the system no longer contains, and an app whose package is `com.example.app`. Under the present lines the caller receives that intent, and a plain `startActivity` on it throws `ActivityNotFoundException`. Under the new lines the query returns an empty list, `canOpen` is false, and the caller receives `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. If the activity exists and is open to the app, both versions return the checker's intent.

For `hasRomPermission` the method does the opening itself, so there the honest test is to try. A private `openPage` starts the intent, returns true if that succeeds, and returns false on `ActivityNotFoundException` or `SecurityException`. Asking `canOpen` first adds nothing, because a start can fail after a good answer and the catch is needed in any case. Other exceptions still surface, since they point to a mistake in the code and not to a missing page.

The order in `hasRomPermission` is the matched checker, then the overlay page on API 23 and above, then app details. The overlay page comes first among the system pages because that is the permission this method is about. I leave it out of `getSettingsIntent`: its comment speaks of permission pages in general, and its unmatched result today is app details, which callers should go on getting. An unmatched device on API 26 shows the change: today the result is false and no screen appears, while afterwards the overlay page opens and the result is true. At API 22 the version check skips the overlay page and app details opens instead.

One assumption deserves a check before this goes in. I read a false from `openPermissionSettings` as meaning that no page was opened, which is what the comment on `hasRomPermission` promises. If some checker returns false after it has shown something, the user sees a second screen on top of the first. The checkers have to be read for that, and so does any code that treats a false from `hasRomPermission` as its cue to open a page of its own.

The context may be an application context, and starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` fails on most versions. `openPage` therefore adds the flag unless the context is an `Activity`. A themed wrapper around an activity also gets the flag, which at worst places the settings page in another task, and that is harmless for a settings screen. The flag goes only on intents that this class builds, never on one that came from a checker.

There is one limit to `canOpen`. From Android 11, an app that targets API level 30 or higher does not find packages it has not declared in its manifest, so a vendor page that is really there can come back as absent. The result is then the app details screen, which is less direct but still works. If the app targets that level, the vendor packages have to be declared in the manifest, and that is worth checking alongside this change.

I considered carrying on down `romList` to the next available checker when the first one's page fails. The comment there says that the order decides and that a device matching two checkers counts as the earlier one, so a later match is more likely a false one than a better one. Both methods therefore take their checker from `getCurrentRom`, which applies that same rule, and the list comment now says that the system pages follow. The header comment also has to change, since it ties the fallback to the unmatched case only. Building the app details intent moves into a helper, because both methods now need it.

Tests should pin the decisions and not the vendors. With a fake checker at the front of `romList`, `getSettingsIntent` should return the checker's intent when the package manager knows an exported activity for it, app details when there is none, when it is not exported or when it needs a permission the app lacks, and null when the checker gives null. For `hasRomPermission`, a checker that returns true must lead to no further start, one that returns false must lead to the overlay page on API 23, and a context that refuses both system pages must give false.

@@ -1,14 +1,20 @@
 /*
  * Picks the device's vendor ROM by walking romList in order and taking the first checker whose
  * isAvailable is true, then uses that checker to build or open the ROM's permission settings page.
- * With no match, getSettingsIntent falls back to the system app details screen. Every public
- * method rescans the list, so nothing is cached.
+ * When no ROM matches, or the matched ROM's page cannot be opened, the system pages take over: app
+ * details for getSettingsIntent, the overlay permission page and then app details for
+ * hasRomPermission. Every public method rescans the list, so nothing is cached.
  */
 package com.netease.libs.romutil.rom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import rom.permission.HuaweiRomChecker;
@@ -27,7 +33,8 @@
 
   /**
    * Order matters: the first available checker wins, so a device that matches two checkers is
-   * treated as the earlier one.
+   * treated as the earlier one. If the earlier one's page cannot be opened, the system pages are
+   * tried next, not the later checkers.
    */
   public static final List<RomChecker> romList = new ArrayList<RomChecker>() {{
       // 华为系统
@@ -62,37 +69,74 @@
   }
 
   /**
-   * 获取各个系统对应的权限界面intent
+   * Whether this app can start the intent: at least one matching activity must be exported and
+   * must not ask for a permission that the app lacks.
+   */
+  private static boolean canOpen(Context context, Intent intent) {
+    PackageManager packageManager = context.getPackageManager();
+    List<ResolveInfo> matches =
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo match : matches) {
+      String permission = match.activityInfo.permission;
+      boolean permitted = permission == null
+          || packageManager.checkPermission(permission, context.getPackageName())
+          == PackageManager.PERMISSION_GRANTED;
+      if (match.activityInfo.exported && permitted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 获取各个系统对应的权限界面intent，若该界面无法打开则返回系统的应用详情界面；
+   * RomChecker返回null时仍返回null
    *
    * @return Intent系统intent
    */
   public static Intent getSettingsIntent(Context context) {
-    for (RomChecker romChecker : romList) {
-      if (romChecker.isAvailable()) {
-        return romChecker.resolveIntent(context);
-      }
-    }
-
-    // Fallback when no ROM matched: the standard app details settings page for this app's package.
+    RomChecker romChecker = getCurrentRom();
+    if (romChecker != null) {
+      Intent romIntent = romChecker.resolveIntent(context);
+      // Callers test for null, so a checker that offers no page is passed on as it is.
+      if (romIntent == null || canOpen(context, romIntent)) {
+        return romIntent;
+      }
+    }
+
+    // No ROM matched, or its page is missing or closed to this app.
+    return getAppDetailsIntent(context);
+  }
+
+  /**
+   * The standard app details settings page for this app's package.
+   */
+  private static Intent getAppDetailsIntent(Context context) {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
     return intent;
   }
 
   /**
-   * 尝试显示悬浮窗权限界面
+   * 尝试显示悬浮窗权限界面，依次尝试当前ROM的界面、系统悬浮窗权限界面、应用详情界面
    *
    * @return boolean 是否成功
    */
   public static boolean hasRomPermission(Context context) {
-    for (RomChecker romChecker : romList) {
-      if (romChecker.isAvailable()) {
-        // Returns the matched checker's own result.
-        return romChecker.openPermissionSettings(context);
-      }
-    }
-    // No ROM matched, so nothing was opened.
-    return false;
+    RomChecker romChecker = getCurrentRom();
+    if (romChecker != null && romChecker.openPermissionSettings(context)) {
+      return true;
+    }
+
+    // No ROM matched, or its page did not open. The overlay page exists from API 23 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      overlayIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      if (openPage(context, overlayIntent)) {
+        return true;
+      }
+    }
+    return openPage(context, getAppDetailsIntent(context));
   }
 
   /**
@@ -142,5 +186,20 @@
     return getCurrentRom() instanceof VivoRomChecker;
   }
 
+  /**
+   * Starts a system settings page and tells whether the device accepted it.
+   */
+  private static boolean openPage(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+      // Outside an activity there is no task to start the page in.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
 
 }
